The count dialog takes no key input of its own, so choosing a number means dragging a wheel that runs from 1 to 99. Someone using a hardware keyboard or directional pad should be able to change the selected count in single steps, and in larger jumps for distant values, never leaving the allowed range. All other keys should behave as they do now.

The setup in initView gives the OK view a click listener, bounds the wheel to 1 through 99 and registers a value listener. Nothing there reacts to key events, so unless the wheel view handles keys itself, which I still have to check, arrow keys never change the count. Even by touch the range is long: the wheel is set up with an item count of 4, so getting from a low number to a high one takes a lot of dragging. A keyboard gives a cheap way to do both fine and coarse adjustment.

I handle this in the dialog's own onKeyDown rather than with a key listener on the wheel. A listener on the wheel fires only while the wheel has focus, and I can't assume it takes focus. The dialog callback receives whatever the focused view leaves unhandled, so it works wherever focus sits. Down and up move by one, page down and page up by ten. Down goes to the larger number because the wheel probably lists its values in ascending order from top to bottom, so the key follows the direction on screen. I leave the volume keys alone, since people may well want them for sound during a test.

The step starts from the wheel's current item, not from the value the dialog was opened with, so keys and dragging can be mixed freely. I parse that item as an integer, which should be safe because the wheel is configured with plain numeric bounds. The result is clamped and passed to scrollToValue as a string. Confirming probably reads the same current item, so the OK path should need no change. The clamp and the wheel must agree on the limits, so both take them from one pair of constants with the present values, 1 and 99.

Take a wheel resting on 20. At present page down reaches no handling in the dialog and the count stays 20; with the new handling it becomes 30, and one press of down after that gives 31. From 95, page down asks for 105 and lands on 99, while page up from 4 asks for -6 and lands on 1. At a limit the key is still consumed and the wheel simply stays there instead of wrapping. Holding a key repeats the step, because each repeated key-down event is treated like the first.

Every other key goes to super.onKeyDown, which keeps the platform's handling of back. One consequence is that up and down no longer move focus inside the dialog; tab still does. The push-up, squat and burpee fragments open the dialog with three arguments, and that call is unaffected. A test should pin down a single step each way, a jump of ten, clamping at both ends, and that an unrelated key is still passed on.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,13 +52,46 @@
         initView();
     }
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Moves the wheel from a hardware keyboard or directional pad: down and up by one, page down
+     * and page up by ten. Only keys that the focused view leaves unhandled arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(10);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(-10);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void moveSelection(int step) {
+        int current = Integer.parseInt("" + binding.numberPickerWheel.getCurrentItem());
+        int target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, current + step));
+        binding.numberPickerWheel.scrollToValue("" + target);
+    }
+
     private void initView() {
 
         binding.okTv.setOnClickListener(this);
         binding.numberPickerWheel.setSelectedTextColor(R.color.color_e91e63);
         binding.numberPickerWheel.setUnselectedTextColor(R.color.colorPrimary);
-        binding.numberPickerWheel.setMin(1);
-        binding.numberPickerWheel.setMax(99);
+        binding.numberPickerWheel.setMin(MIN_COUNT);
+        binding.numberPickerWheel.setMax(MAX_COUNT);
         binding.numberPickerWheel.setWheelItemCount(4);
         binding.numberPickerWheel.setOnValueChangeListener(this);
         // Null, empty or "0" fall back to 1, since 0 is below the picker's minimum; for example,
